When a habit is deleted, edited, clocked in or has a clock-in cancelled, the "all habits" list falls back to its first page. Someone who has scrolled several pages down loses those rows and has to load them again, for a change to one habit.

After such a change, the list should come back with as many pages as were already loaded, with fresh data. If a later page cannot be fetched, show the pages before it and let load-more continue from there. If the first page fails, keep the current rows and their paging position. Choosing a status still starts from page 1.

Every EventBus handler here has the same two-line body: it sets `pageIndex` to 1 and calls `loadHabits(this.pageIndex)`. When the page-1 response arrives, the success callback empties the adapter with `setNewInstance(ArrayList())`, adds the rows of that single page and stores `page` in `pageIndex`. However many pages the user had loaded, one page is left.

Take 20 rows per page as an example, with three pages loaded, so 60 rows and `pageIndex` at 3. The user clocks in on a habit from the third page. Today the handler requests page 1 only, and the adapter goes from 60 rows to 20. The habit the user has just touched is gone from the list until load-more has fetched pages 2 and 3 again.

There is a second weakness in the same two lines. The handler sets `pageIndex` to 1 before the request runs, but the old rows are cleared only on success. If the page-1 request fails, the adapter still holds 60 rows while `pageIndex` says 1. The next load-more then asks for page 2 and appends rows 21 to 40 behind rows that already contain them. A refresh that leaves `pageIndex` alone until a response is applied removes that mismatch.

What I want is a refresh that covers the range from page 1 to the current `pageIndex`. That value already means the last page applied to the adapter, so no new bookkeeping is needed. I give `loadHabits` an `untilPage` parameter that defaults to `page`, and the handlers go through a small helper that passes 1 and the current `pageIndex`. Calls that do not pass `untilPage` still request exactly one page, because the loop condition `lastPage < untilPage` is false from the start.

I considered changing only the affected row in the adapter instead of reloading. A clock-in or a status change can alter several displayed values, and it can also decide whether the habit still belongs under the selected status. The server decides that, and I would have to check what each event carries before trusting it. Refetching keeps one source of truth and matches how the class already works.

Another option is to let page 1 be applied as it is today and then fetch the remaining pages as ordinary load-mores. That would shrink the list to one page for a moment, which is exactly the jump I want to avoid. It would also need extra state to remember how far to go. I prefer to collect all rows first and apply them in one step. The cost is that the refreshed rows appear only after the last request has finished, while the old rows stay on screen.

The pages are requested one after another inside the request block, since each response has to say whether another page exists. The loop stops when a response has `isEnd` set, so a deletion that makes the list one page shorter does not cause a request past the end. In that case `lastPage` ends up lower than `untilPage`, and `pageIndex` takes the lower value. The status is read once into `wanted`, so every page of one load belongs to the same filter.

More requests also mean more chances to fail, and this must not be worse than today. If page 1 arrives and page 2 throws, treating the whole refresh as failed would leave a just-deleted habit visible, although the present code would have removed it. So an exception or a null result on a later page only ends the loop. With the example above, the adapter then holds the 20 fresh rows, `pageIndex` becomes 1 and `isEnd` is false, so load-more asks for page 2 next. That is the same result the present code gives after a successful page 1.

Catching a broad `Exception` around a request that probably runs in a coroutine needs care, because cancellation arrives as an exception too. I rethrow `CancellationException` before the general catch, so a cancelled load does not continue as if a page were missing. The first request stays outside the try block, so its failure still reaches the existing failure callback, and the rows and `pageIndex` remain as they were.

Two events can follow each other closely, and each one now may start several requests. The `seq` check in the success callback already discards an outdated result, but an outdated refresh should not keep asking for pages either. The loop therefore also compares `seq` with `loadSeq`. The request block may run on a background thread, so I mark `loadSeq` as `@Volatile`. Overlapping refreshes do not lose the range, because `pageIndex` changes only when a result is applied.

In the success callback, a load that starts at page 1 hands its complete row list to `setNewInstance`, and a load-more still uses `addData`. Replacing the data with one call means the adapter never passes through an empty state between clearing and adding. The scroll offset should probably survive as long as the row count does not drop below it, since the RecyclerView sees one data change before its next layout. I would still check that on a device. `totalCount` and `isEnd` come from the last response received, as they do for a load-more today.

A status choice is different, because the loaded depth of one filter says nothing about another. It sets `pageIndex` to 1 itself, and I note that in the comment on the field. This also gives the right result when a habit event arrives before the new filter's response: the refresh then covers page 1 of the new status only. The class comment and the comments on the handlers and `loadHabits` describe the old restart, so they have to change as well.

For callers, nothing moves. `ClockInHomePageActivity` creates the fragment through `newInstance()`, and a screen test reads the private field `adapter` by reflection, so that field keeps its name and type. The handler names and event parameters stay too, because EventBus finds handlers through their annotation and parameter type. There is no upper limit on the number of refreshed pages. A personal habit list is probably short, and a limit would bring the same sudden shortening back for the longest lists.

A test should load three pages, post a habit event and check that pages 1, 2 and 3 are requested in that order and that the adapter holds all their rows once. A second case should let page 2 fail during the refresh and expect only the page-1 rows, followed by a load-more for page 2. A third should fail page 1 and expect the old rows, with the next load-more asking for page 4. It is also worth covering an end reported on page 2, and a second event arriving in the middle of a refresh, where only the newer result may be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's clock-in habits as a paged list that can be filtered by status, inside a
  * swipe-menu RecyclerView whose rows offer edit and delete buttons. Every fetch goes through
- * loadHabits: page 1 replaces the adapter data, and later pages are appended. The load-more
- * listener asks for pageIndex + 1 until a response reports the end. The filter status, pageIndex,
- * isEnd, isLoading and loadSeq are shared by the filter dialog, the EventBus handlers and the
- * load-more callback, and each habit-change event or status choice restarts from page 1. Deleting
+ * loadHabits: a load that starts at page 1 replaces the adapter data, and later pages are
+ * appended. The load-more listener asks for pageIndex + 1 until a response reports the end. The
+ * filter status, pageIndex, isEnd, isLoading and loadSeq are shared by the filter dialog, the
+ * EventBus handlers and the load-more callback. A status choice restarts from page 1, while a
+ * habit-change event reloads all pages loaded so far, so the list keeps its length. Deleting
  * runs from the confirm dialog to deleteHabit, which posts OnDeleteHabitItemEvent; this fragment
  * also subscribes to that event, so a successful delete reloads its own list.
  */
@@ -54,6 +55,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -77,8 +79,11 @@
     private var status: ClockInHabitStatus = ClockInHabitStatus.ENABLE
 
     /**
-     * The last page whose response was applied; it is updated only in the success callback of the
-     * newest request, so a failed load-more retries the same page next time.
+     * The last page whose response was applied. The success callback of the newest request updates
+     * it, so a failed load-more retries the same page next time, and a failed refresh leaves it
+     * matching the rows that are still shown. A status choice sets it to 1, because the depth
+     * reached under one status means nothing for another. Habit-change events read it to know how
+     * many pages to reload.
      */
     private var pageIndex: Int = 1
 
@@ -90,6 +95,8 @@
      */
     private val isEnd = AtomicBoolean(false)
     private val isLoading = AtomicBoolean(false)
+    // Volatile because the request block, which may run off the main thread, reads it too.
+    @Volatile
     private var loadSeq = 0
 
     private val swipeMenuCreator = SwipeMenuCreator { swipeLeftMenu: SwipeMenu, swipeRightMenu: SwipeMenu, viewType: Int ->
@@ -214,32 +221,43 @@
     }
 
     /**
-     * Like every handler below, it resets to page 1 and reloads. A page-1 load is never dropped by
-     * the isLoading guard, and it makes any older in-flight response stale.
+     * Like every handler below, it reloads all pages the user has loaded so far. Such a refresh
+     * starts at page 1, so it is never dropped by the isLoading guard, and it makes any older
+     * in-flight response stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handHabitDeleteEvent(event: OnDeleteHabitItemEvent){
-        this.pageIndex = 1
-        this.loadHabits(this.pageIndex)
+        this.refreshLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handHabitStatusChangeEvent(event: OnClockInHabitStatusChangeEvent){
-        this.pageIndex = 1
-        this.loadHabits(this.pageIndex)
+        this.refreshLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnClockHabitItemChangeEvent(event: OnClockInHabitChangeEvent){
-        this.pageIndex = 1
-        this.loadHabits(this.pageIndex)
+        this.refreshLoadedPages()
+    }
+
+    /**
+     * Reloads pages 1 to pageIndex, so a change to one habit does not shorten the list. pageIndex
+     * is not reset here: it has to keep describing the old rows until the new ones are applied.
+     */
+    private fun refreshLoadedPages() {
+        this.loadHabits(1, untilPage = this.pageIndex)
     }
 
     /**
      * Reloads always go through here. The isLoading guard drops a load-more made while a request
      * is in flight. A page-1 refresh still runs, and responses of older requests are then ignored.
-     */
-    private fun loadHabits(page: Int, showLoading: Boolean = false) {
+     *
+     * Pages from page to untilPage are requested in order and applied together. Only a failure of
+     * the first one fails the load. If a later page fails or has no result, the pages before it
+     * are applied, and load-more continues from there. Example: a refresh of pages 1 to 3 whose
+     * page 2 fails shows page 1, and the next load-more asks for page 2.
+     */
+    private fun loadHabits(page: Int, showLoading: Boolean = false, untilPage: Int = page) {
         // Only load-mores are dropped while busy; a page-1 refresh always goes ahead.
         if(this.isLoading.get() && page != 1){
             return
@@ -247,22 +265,45 @@
         this.isLoading.set(true)
         val seq = ++this.loadSeq
         var failed = false
+        // Read once, so that all pages of this load belong to the same status.
+        val wanted = this.status
+        val rows = ArrayList<ClockInHabitItem>()
+        var lastPage = page
         launchStart({
-            HttpService.loadAllClockInHabitItems(page, status)
+            var latest = HttpService.loadAllClockInHabitItems(page, wanted)
+            rows.addAll(latest?.lists ?: listOf())
+            // Stops early at the end of the data, or when a newer request has made this one stale.
+            while(latest != null && !latest.isEnd && lastPage < untilPage && seq == loadSeq){
+                val next = try {
+                    HttpService.loadAllClockInHabitItems(lastPage + 1, wanted)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The pages loaded so far are still good; load-more asks for this one again.
+                    null
+                }
+                if(next == null) break
+                rows.addAll(next.lists ?: listOf())
+                lastPage += 1
+                latest = next
+            }
+            latest
         }, {
             // A null result is treated as no data: the list is not cleared, and the final block
             // still marks load-more complete because failed stays false.
             if(it != null && seq == this.loadSeq) {
-                // The old rows are cleared only when the new page-1 data arrives, so they stay
-                // visible while the request runs.
-                if (page == 1) this.adapter.setNewInstance(ArrayList())
+                // The old rows are replaced only when the new data has arrived, so they stay
+                // visible while the requests run, and the adapter is never empty in between.
+                if(page == 1){
+                    this.adapter.setNewInstance(rows)
+                }else{
+                    this.adapter.addData(rows)
+                }
                 // Passes totalCount to the host only when it is ClockInHomePageActivity.
                 if(activity is ClockInHomePageActivity){
                     (activity as? ClockInHomePageActivity)?.hideVipAddButton(it.totalCount)
                 }
-                val lists = it.lists ?: listOf()
-                this.adapter.addData(lists)
-                this.pageIndex = page
+                this.pageIndex = lastPage
                 this.isEnd.set(it.isEnd)
             }
         }, {
@@ -343,26 +384,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handTodayClockSuccessEvent(event: OnClockInHabitTodayCancelClockEvent){
-        this.pageIndex = 1
-        this.loadHabits(this.pageIndex)
+        this.refreshLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handClockSuccessEvent(event: OnClockInHabitDetailCancelClockEvent){
-        this.pageIndex = 1
-        this.loadHabits(this.pageIndex)
+        this.refreshLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handTodayClockSuccessEvent(event: OnClockInHabitTodayClockEvent){
-        this.pageIndex = 1
-        this.loadHabits(this.pageIndex)
+        this.refreshLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handClockSuccessEvent(event: OnClockInHabitDetailClockEvent){
-        this.pageIndex = 1
-        this.loadHabits(this.pageIndex)
+        this.refreshLoadedPages()
     }
 
     override fun showEmptyV() {
